A tap on a row of the live list always goes out as a global event with code 10045 that carries only the live item. A receiver cannot tell which list the tap came from, or whether the list was in editing mode, so it has to work out for itself whether to open the item or tick it. Let a screen that owns such a list choose to receive its taps directly, told apart as "open" and "select" according to the current mode. Such a screen must not also trigger the global event. Screens that do not ask for this must keep today's event exactly.

Today the click handler in the row has one behaviour. It builds a `Message`, sets `what` to 10045, puts the tapped `LIVE` in `obj` and posts it on the default `EventBus`. Nothing else about the tap is recorded. The adapter holds `notEditing`, which decides whether the checkbox column is hidden, but that never reaches whoever handles the tap.

That leaves two gaps. The first is meaning: a tap while the checkboxes are hidden most naturally asks to open the item, and a tap while they are shown asks to tick it, yet both produce the same message. The receiver needs its own copy of the mode to tell them apart. The second is origin: the bus is shared, so if two of these lists are alive at once, both send 10045 with a `LIVE` and nothing says which one was tapped. The adapter is the natural place to close both, since it knows the mode and belongs to one list.

I want an optional listener set on the adapter instance, with one callback for opening and one for selecting. Two methods seem better to me than one method with a boolean, because the existing flag is negated: a host handed `notEditing` has to think twice about which way round it is, while `onOpenLive` and `onSelectLive` say it outright. The host also does not have to repeat the branch.

The obvious alternative is to enrich the message, for instance by putting the mode in one of its spare integer fields or using a second code for selection. A second code would break any subscriber that matches 10045 for both cases, and an extra field would still leave the tap on a shared bus with no sender. Replacing the bus altogether would be cleaner, but `HistoryLiveListView` constructs the adapter with only a context and calls `setData` with its list and mode, so it has to keep working without registering anything. Who subscribes to 10045 still has to be checked, which is one more reason to leave that path alone.

So the rule is one receiver per tap. With no listener, `dispatchTap` builds and posts the same message as now. With a listener, only the listener is called. Doing both would be risky: a screen that listens directly and still has an old subscriber would handle one tap twice, and for a checkbox toggle two flips cancel out, so the box would look dead.

Take an item tapped while `notEditing` is false, with its `isCheck` false. Under the present lines the result is a message with `what` 10045 and that item in `obj`, and the same message comes out if `notEditing` is true. Under the new lines, an adapter without a listener gives exactly those results in both modes. An adapter with one calls `onSelectLive` with the item in the first case and `onOpenLive` in the second, and posts nothing on the bus in either.

The timing of the reads matters a little. `dispatchTap` looks at `tapListener` and `notEditing` when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, and the setter has no need to call `notifyDataSetChanged`. The mode is equally current, because `setData` stores it before it asks for a redraw. The item itself is still the one the click handler captured, as it is today.

The adapter keeps its habit of never changing `isCheck`. I considered letting it flip the flag in editing mode, but then a host that flips it too would undo the change, and the header comment states plainly that the adapter does not do this. The callback comment therefore says that the flag is untouched on arrival and that the host flips it and triggers the redraw through `setData` or `notifyDataSetChanged`. Passing null to the setter is given a meaning as well: it returns the adapter to the bus, so a host can detach without building a new adapter.

Two existing comments would become false or incomplete. The header says that a row tap posts the message, which now holds only without a listener. The comment on `notEditing` describes the checkbox column alone, while the flag now also picks the callback. Both need to be brought in line, and the new field should say what null means.

A test should bind a row, click it, and pin four things: without a listener a message with code 10045 and the same `LIVE` instance arrives in both modes; with a listener and the checkboxes hidden only `onOpenLive` fires; with them shown only `onSelectLive` fires and `isCheck` is unchanged; and in neither listener case does the bus receive anything. A further case should set the listener after the row is bound, then clear it with null, and check that the next tap follows the current setting each time.

@@ -3,8 +3,9 @@
  * Callers push a snapshot and the editing mode through setData, which copies the items and
  * redraws. getView binds each recycled row from that copy, drawing the checkbox from the item's
  * isCheck and the VIP badge from the item's status plus the membership switch in AppDataCenter.
- * The adapter never changes isCheck itself. A row tap posts a Message with what 10045 and the LIVE
- * item as obj on the EventBus.
+ * The adapter never changes isCheck itself. A row tap goes to the OnLiveTapListener if one is set,
+ * as an open or a select depending on the editing mode; without one it posts a Message with what
+ * 10045 and the LIVE item as obj on the EventBus.
  */
 package module.personal.adapter;
 
@@ -41,9 +42,14 @@
      */
     private ArrayList<LIVE> arrayList;
     /**
-     * True hides the checkbox column on every row; only setData changes it.
+     * True hides the checkbox column on every row and makes a tap count as an open rather than a
+     * select for the OnLiveTapListener; only setData changes it.
      */
     private boolean notEditing;
+    /**
+     * Null until a host sets one; while it is null, row taps go out on the EventBus.
+     */
+    private OnLiveTapListener tapListener;
 
     public PersonalLiveListAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,14 @@
         arrayList.addAll(list);
         this.notEditing = notEditing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the row taps of this adapter to the listener instead of the EventBus. Null goes back to
+     * the EventBus. Rows already on screen follow the new setting without a redraw.
+     */
+    public void setOnLiveTapListener(OnLiveTapListener listener){
+        this.tapListener = listener;
     }
 
     @Override
@@ -135,14 +149,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 10045;
-                message.obj = video;
-                EventBus.getDefault().post(message);
+                dispatchTap(video);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a row tap to exactly one receiver, so a host with a listener does not cause the event
+     * as well. Listener and mode are read at tap time, not when the row was bound.
+     */
+    private void dispatchTap(LIVE video) {
+        if (tapListener == null) {
+            Message message = new Message();
+            message.what = 10045;
+            message.obj = video;
+            EventBus.getDefault().post(message);
+        } else if (notEditing) {
+            tapListener.onOpenLive(video);
+        } else {
+            tapListener.onSelectLive(video);
+        }
     }
 
     class ViewHolder {
@@ -156,5 +184,21 @@
         public LinearLayout selectLayout;
     }
 
+    /**
+     * Receives the row taps of one adapter in place of the EventBus message.
+     */
+    public interface OnLiveTapListener {
+        /**
+         * A row was tapped while the checkbox column is hidden.
+         */
+        void onOpenLive(LIVE video);
+
+        /**
+         * A row was tapped while the checkbox column is shown. isCheck is still untouched; the host
+         * flips it and calls setData or notifyDataSetChanged to redraw the box.
+         */
+        void onSelectLive(LIVE video);
+    }
+
 
 }
